The test phone's key string only knows the keypad. A test that needs a soft key, a direction key or the select key has to call press or hold with the raw codes, so a menu walk cannot be written as one readable key string. A token like "left" fails with a confusing NumberFormatException. A mistyped key such as "x" is pressed silently as a made-up key code. Key strings should also accept the soft, direction and select keys by name, with the same "*n" repeat. A name the phone does not know should fail clearly, naming the bad token.

The phone helper has a small key language in keys: the string is split on spaces, and each token's first character is the key. If the token is longer than one character, everything from its third character on is parsed as a repeat count. The key character goes to press(char, int), which turns it into Canvas.KEY_NUM0+key-'0'. That works for the digits, and by accident for '*' and '#', since the keypad codes equal their ASCII characters. Nothing else the phone can press is reachable this way. The soft keys, the four directions and select exist only as the int constants at the top of the class, and tests must pass them to press or hold directly.

Take the token "left". Today charAt(0) is 'l', so the code would be 108. Because the token is longer than one character, substring(2) gives "ft", and Integer.parseInt throws NumberFormatException. "softleft*2" fails the same way, with "ftleft*2". Worse is a plain typo: "x" has length 1, so the phone presses key code 120, which no real key sends, and the test goes on as if it had pressed something. Existing tests only use digit tokens like "5*2", "8*3" and "4 2*11", so they never hit these cases.

I want tokens to be names. A name is one keypad character (a digit, '*' or '#') or one of up, down, left, right, select, softleft and softright, mapped to the existing constants. One lookup, keyCode, turns a name into a code and throws IllegalArgumentException for anything else, with the token in the message. press(char, int) goes through the same lookup, so a bad character fails there too instead of producing a fake code. For '*' and '#' I return Canvas.KEY_STAR and Canvas.KEY_POUND explicitly rather than relying on the character arithmetic. The value is the same, but the intent is plain.

The repeat suffix needs new parsing. The old rule, count from index 2, only works when the name is one character. I look for the first '*' at or after index 1 instead, so a name's first character may itself be '*'. For "2*13", indexOf('*', 1) is 1, the name is "2" and the count is 13, exactly as before. For "**2" the star at index 1 splits it into the star key and a count of 2. For a bare "*" there is no star from index 1 on, so the whole token is the name and it is pressed once. For "softleft*2" the star is at 8, giving SOFT_LEFT twice. None of the names contain '*' after their first character, so the split is unambiguous.

One thing does change: a token like "2x13" used to press 2 thirteen times, because the parser simply skipped the second character. Now the whole token is treated as a name and rejected. That is the point, though. Such a string was a typo that happened to work, and failing loudly is what the task asks for. A trailing "2*" still ends in a NumberFormatException from the empty count, as it does today.

I also considered a second map from single letters to the named keys, so that "L" would mean soft left, to keep tokens short. That would collide with nothing today, but it is cryptic next to the keypad digits, and those digits already carry game meaning: "4" turns left in the maze while "left" is the direction key. Full lower-case names keep those two apart when a test is read back.

I keep the int-based press, hold and release exactly as they are, and keys now calls press(int...) with the looked-up code once per repeat. Each press is therefore still a hold and a release with a settle and a frame after each, just as press(char, int) gave before. newGame keeps calling press('5', 1) and gets KEY_NUM5 through the lookup. The key constants keep their names and values, and I note on them that keys accepts them by name.

keyCode is static because it only maps strings to constants and needs no emulator. A test could use it to build a code for hold without starting a phone. The lookup uses a switch on strings. The file already depends on Java 7 through ReflectiveOperationException, so that is available.

A test of this should pin down a few cases. "2*13" must press key 2 thirteen times, a frame after each press and after each release, as before. "softleft" must reach the same screen as press(SOFT_LEFT). "**2" must press the star key twice. "x" and "left2" must throw IllegalArgumentException naming the token. The menu walk "5*2 8*3 5" must still behave exactly as today.

The key-string comment has to be rewritten to list the names and the repeat rule, including the "**2" form, since that is the one non-obvious case. The comment in press(char, int) stays true for digits, and it now also mentions that '*' and '#' come from the lookup.

@@ -35,6 +35,7 @@
 */
 class Phone
 {
+	/** Codes of the soft, direction and select keys, which keys also takes by their names in lower case */
 	static final int SOFT_LEFT=-6, SOFT_RIGHT=-7, UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, SELECT=-5;
 
 	/**
@@ -137,16 +138,50 @@
 
 	void press(char key, int times)
 	{
-		// '5' gives KEY_NUM0+5, the code of key 5.
-		for(int i=0; i<times; i++) press(Canvas.KEY_NUM0+key-'0');
-	}
-
-	/** Presses number keys: "4 2*13" turns left, then takes 13 steps forward */
+		// '5' gives KEY_NUM0+5, the code of key 5; '*' and '#' give the star and pound keys.
+		int code=keyCode(String.valueOf(key));
+		for(int i=0; i<times; i++) press(code);
+	}
+
+	/**
+	* Presses keys by name: "4 2*13" turns left, then takes 13 steps forward. A name is a number
+	* key, * or #, or one of up, down, left, right, select, softleft and softright. "*n" after a
+	* name presses it n times, so "**2" presses the star key twice.
+	*/
 	void keys(String keys)
 	{
 		String[] presses=keys.split(" ");
 		for(int i=0; i<presses.length; i++)
-			press(presses[i].charAt(0), presses[i].length()>1 ? Integer.parseInt(presses[i].substring(2)) : 1);
+		{
+			// The count follows the first * after the name's first character, which may be * itself.
+			int star=presses[i].indexOf('*', 1);
+			int code=keyCode(star<0 ? presses[i] : presses[i].substring(0, star));
+			int times=star<0 ? 1 : Integer.parseInt(presses[i].substring(star+1));
+			for(int j=0; j<times; j++) press(code);
+		}
+	}
+
+	/** The code of a key named as in keys; an unknown name is an IllegalArgumentException */
+	static int keyCode(String name)
+	{
+		if(name.length()==1)
+		{
+			char key=name.charAt(0);
+			if(key=='*') return Canvas.KEY_STAR;
+			if(key=='#') return Canvas.KEY_POUND;
+			if(key>='0' && key<='9') return Canvas.KEY_NUM0+key-'0';
+		}
+		switch(name)
+		{
+			case "up": return UP;
+			case "down": return DOWN;
+			case "left": return LEFT;
+			case "right": return RIGHT;
+			case "select": return SELECT;
+			case "softleft": return SOFT_LEFT;
+			case "softright": return SOFT_RIGHT;
+		}
+		throw new IllegalArgumentException("No key named \""+name+"\"");
 	}
 
 	/** From the main menu: Game, then New Game on level n */
